Contact postal addresses often come back with unusable address lines. Lines are taken only from the contact's formatted address and split on "\n". If a contact has no formatted address, its address gets no lines at all, so it shows up empty and can never be matched by lines. An empty formatted address even yields a single blank line, and two such addresses then count as the same. Carriage returns, surrounding spaces and blank lines are kept as they are.

Every contact address should get clean, non-empty lines. Where no formatted text exists, the lines should be built from the structured postal fields. The neighbourhood should be kept as well.

Today `getContactAddresses` queries the structured postal rows of a contact and builds one `Address` per row. The address lines come from a single source, the `FORMATTED_ADDRESS` column. If it is non-null, the text is split on "\n" and every resulting piece becomes a line, unchanged. If it is null, the address is left without lines. The structured columns (street, postcode, city, region, country) are only copied into the single `Address` fields, never into the lines.

That is a problem because the rest of the program works almost entirely with the lines. The search list joins them with ", " and the detail screens join them with "\n". The formatter joins them with " ". Most importantly, `isSameAddress` falls back to comparing lines whenever one side has no coordinates, and a contact address built here never has coordinates.

So a contact whose provider stores street and city but no formatted text produces an address with an empty line array. It displays as nothing. `isSameAddress` rejects it against anything, because `firstLines.length > 0` is false.

There are also quieter defects in the split itself. An empty formatted string gives `"".split("\n")`, which is an array holding one empty string, so the address gets the single line "". Two contacts in that state compare as the same address, because both line arrays are [""] and the length check passes.

Text written with Windows line breaks leaves a trailing "\r" on every line but the last. So "Hauptstr. 1\r\n10115 Berlin" becomes "Hauptstr. 1\r" and "10115 Berlin". That line then differs from the same street typed elsewhere. A blank line in the middle, as in "Hauptstr. 1\n\n10115 Berlin", survives as an empty line and shows up as ", ," in the search list.

I want every contact address to carry clean lines, built from the best data the row has. The formatted address stays the first choice, since the provider formats it for the user's region. Its lines are split on any of "\r\n", "\r" or "\n", each line is trimmed, and empty lines are dropped. If nothing usable is left, the lines are built from the structured columns instead.

For that fallback I use this order:
- the street, itself split into lines, because a street field can hold more than one line;
- the PO box;
- the neighbourhood;
- postcode and city joined by a space into one line;
- the region;
- the country.

Each part is trimmed and skipped when empty. If none of them is set, the result is an empty list. That leaves the address without lines, exactly as today for a fully empty row, and `isSameAddress` keeps treating it as matching nothing.

"postcode city" is the ordering the program's own data suggests, since it is the common European form. A locale-dependent layout would need a country code, which the postal row does not carry. I keep it simple rather than guessing a format.

I do not reuse `formatted.split("\n")` with extra filtering inline in the loop. The same cleaning applies to the formatted text and to the multi-line street, so it belongs in one small splitting method. A compiled `Pattern` constant for the line breaks avoids recompiling the expression on every row, and it needs an import of `java.util.regex.Pattern`.

Two tiny private helpers keep the composing method readable. One adds a trimmed line only when it is non-empty, and the other joins two optional parts with a space. I considered `TextUtils` from Android, but the file does not use it. A few lines of plain Java are clearer than a new dependency for a test-run helper.

While reading the structured columns for the lines, I also store `NEIGHBORHOOD` as the sub-locality. The fallback lines already use it, and `copyAddressData` already copies the sub-locality, so it travels with the address when copied. Before, it was simply lost. No other field assignment changes. Feature name, thoroughfare, postal code, locality, admin area, country name and the "ADDRESS_TYPE" extra are read exactly as before.

Here are two example rows.

With `FORMATTED_ADDRESS` = "Hauptstr. 1\r\n\r\n10115 Berlin ":
- The present code gives the lines "Hauptstr. 1\r", "\r" and "10115 Berlin ".
- The new code gives "Hauptstr. 1" and "10115 Berlin".

With no formatted address but `STREET` = "Hauptstr. 1", `POSTCODE` = "10115", `CITY` = "Berlin" and `COUNTRY` = "Germany":
- The present code gives no lines.
- The new code gives "Hauptstr. 1", "10115 Berlin" and "Germany".

With postcode missing but city "Berlin" set, the middle line is just "Berlin".

For callers, the visible differences are these. Contact addresses now show text in the search list and detail screens where they showed none. Lines no longer carry stray whitespace or blank entries. Contact addresses can now match recent destinations by lines where they could not before. The return type and the ordering of addresses in the list stay the same.

The contact loader tests and the details screen tests call `getContactAddresses(7L).get(0)`. They probably use a fixture with a clean formatted address, in which case the lines are identical to today's. That still has to be checked against the fixture, in case it relies on untrimmed text.

Tests should pin down the following for the new lines:
- A formatted address with "\r\n" breaks, blank lines and padding yields only trimmed, non-empty lines.
- An empty or blank formatted address falls back to the structured fields.
- A multi-line street yields one line per street line.
- Postcode and city share a line and each works alone.
- A row with nothing set yields an address with no lines, which `isSameAddress` does not match against an identical empty one.
- The neighbourhood ends up in `getSubLocality`.

The documentation of `getContactAddresses` now says the lines are the formatted address's lines. I update it so it describes the cleaning, the fallback and the sub-locality, and the class documentation so it mentions the fallback.

@@ -11,12 +11,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads, writes and compares the address lines of {@link Address} objects and reads a contact's
- * postal addresses.
+ * postal addresses, with address lines even where the contact has no formatted address.
  */
 public final class AddressHelper {
+
+    /** Line breaks as contact providers write them into a formatted postal address. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * The address lines from index 0 up to the first one not set; an address without lines gives
@@ -80,9 +84,11 @@
     }
 
     /**
-     * The postal addresses of a contact, one {@link Address} each with the formatted address as
-     * its lines, the contact's name as feature name (as ContactLoader names the list's addresses)
-     * and the postal type (home, work...) in the extra "ADDRESS_TYPE".
+     * The postal addresses of a contact, one {@link Address} each with the lines of the formatted
+     * address (trimmed, empty lines dropped) as its lines or, where there is no usable formatted
+     * address, lines built from the structured postal fields; the neighborhood as sub-locality,
+     * the contact's name as feature name (as ContactLoader names the list's addresses) and the
+     * postal type (home, work...) in the extra "ADDRESS_TYPE".
      */
     public static List<Address> getContactAddresses(long contactId) {
         List<Address> addresses = new ArrayList<>();
@@ -98,14 +104,12 @@
         try {
             while (cursor.moveToNext()) {
                 Address address = new Address(Locale.getDefault());
-                String formatted = getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-                if (formatted != null) {
-                    setAddressLines(address, Arrays.asList(formatted.split("\n")));
-                }
+                setAddressLines(address, getContactAddressLines(cursor));
                 address.setFeatureName(getString(cursor, ContactsContract.Contacts.DISPLAY_NAME));
                 address.setThoroughfare(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET));
                 address.setPostalCode(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
                 address.setLocality(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                address.setSubLocality(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
                 address.setAdminArea(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION));
                 address.setCountryName(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
                 Bundle extras = new Bundle();
@@ -122,6 +126,69 @@
         return addresses;
     }
 
+    /**
+     * The address lines of the postal address the cursor stands on: the lines of the formatted
+     * address, each trimmed and without empty ones, or, where the contact has no usable formatted
+     * address, lines built from its street, PO box, neighborhood, postcode and city, region and
+     * country. Gives an empty list when none of these is set.
+     */
+    private static List<String> getContactAddressLines(Cursor cursor) {
+        List<String> lines = splitFormattedAddress(
+                getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        lines.addAll(splitFormattedAddress(
+                getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
+        addLine(lines, getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+        addLine(lines, getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
+        addLine(lines, joinParts(
+                getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE),
+                getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
+        addLine(lines, getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+        addLine(lines, getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+        return lines;
+    }
+
+    /**
+     * The lines of a multi-line text, split at any kind of line break, each trimmed and without
+     * empty ones. A null text gives an empty list.
+     */
+    private static List<String> splitFormattedAddress(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : LINE_BREAK.split(text)) {
+            addLine(lines, line);
+        }
+        return lines;
+    }
+
+    /** Adds the trimmed line to the lines unless it is null or empty after trimming. */
+    private static void addLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    /** Both parts trimmed and joined by a space; a missing or empty part is left out. */
+    private static String joinParts(String first, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + secondPart;
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
